A framebuffer node is wiped to its background colour on every frame, so effects that build up over time, such as trails, brush strokes or paint, cannot be drawn into one. Let the code that creates a node's draw action choose to draw each frame over the node's previous image. Undefined or half-drawn content must never be built upon, depth testing must keep working, and the owner needs a way to start again from the background colour. Existing two-argument construction, from Java as well as Kotlin, must keep working and keep clearing every frame.

Kind 1 binds the node's framebuffer for the current thread, sets the clear colour and then calls glClear unconditionally. The only thing that varies is whether the depth bit joins the colour bit, which depends on node.hasDepth. The colour image of the previous frame is therefore always gone by the time allNodesReady draws anything. A node that should accumulate strokes would have to redraw its whole history each frame, and that work grows without limit.

The choice belongs to whoever builds the action, because the same kind has to serve both ordinary nodes and accumulating ones. FramebufferNode keeps its action in a var named pendingTask that starts as Callback(this, 1), so an owner can probably assign a differently configured action there without any change to the node. I add a third constructor parameter, keepContents, with a default of false. ViewState and CameraState construct the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form for them.

The alternative that the when block suggests is a new kind number, say 5, for a draw without clearing. That would duplicate the whole framebuffer branch, including the restoration of the viewport, the framebuffer and the clear colour, only to vary one mask. The two copies would then have to be kept in step. A flag that only kind 1 reads is smaller, and the class comment says that the other kinds do not use it.

Simply skipping glClear when the flag is set would be wrong in two ways. The first is depth. If old depth values stay in the buffer, geometry at the same or a greater distance fails the usual depth test against the previous frame, so new strokes would vanish behind old ones. I therefore keep clearing depth on every frame whenever the node has a depth buffer, and make only the colour bit depend on the option.

The second is the starting image. A texture that has just been allocated has undefined contents, so the first frame must still clear colour. The same holds whenever the node gets new storage, for example after a resize. I remember four numbers from the last draw, namely the two ids in framebuffers and the node's width and height, and I keep the colour only if all four match the current ones. A list of four Ints gives me that comparison through ordinary equality.

These numbers have to be kept per thread. The branch already asks for currentThreadArray and records finished frames in threadArrays under the thread id, so two threads can hold different framebuffers, possibly with equal ids in separate GL contexts. One remembered value for the whole callback would either force needless clears as the threads alternate, or let one thread trust an image that only the other has drawn. A ConcurrentHashMap keyed by thread id handles both cases. It is created only when keepContents is true, so ordinary callbacks carry nothing but a null reference.

An unfinished frame needs a decision too. When allNodesReady returns false, some of the scene may already be in the framebuffer. Today that does no lasting harm, because the next frame clears it. With kept contents the partial drawing would stay and the next frame would be drawn on top of it. I drop the remembered entry in that case, so the next frame clears colour again. The cost is that a node that becomes unready in the middle of its life loses its accumulated image, which I prefer to leaving a partial frame in it for good.

The owner also needs to be able to start again, for instance when a canvas is wiped or the background colour changes, since a new colour has no effect on an image that is being kept. restartImage empties the map, and each thread's next frame then clears. The entry is stored before drawing rather than after it, so a restart that arrives from another thread during a draw is not overwritten when that draw completes. Recreating the GL context on the same thread could hand out the same ids at the same size, and the four numbers cannot detect that, so the owner should call restartImage there as well.

Take a node of 256 by 256 with a depth buffer, whose ids are 3 and 5. Under the present code, frames one and two both call glClear with the colour and depth bits, 0x4100. With keepContents set, frame one finds no entry and clears 0x4100, while frame two finds 3, 5, 256, 256 and clears only depth, 0x100. If the node then grows to 512 by 256, the widths differ and the next frame clears 0x4100 again.

For the same node without a depth buffer, the present code clears 0x4000 on every frame. With the option set, frame two ends up with an empty mask, and I skip the glClear call altogether. With the option left at its default, continuesImage returns false straight away, so the mask is 0x4100 or 0x4000 exactly as it is now, and it still goes out in one call.

Tests should pin the sequence of clear masks: the default on two successive frames, the option with and without depth, a changed size, a frame after allNodesReady has returned false, and a frame after restartImage. One more case should draw from two threads and check that each thread's first frame clears colour. A small Java caller using the two-argument constructor is worth having as well, because losing that overload would break the build only on the Java side.

@@ -5,11 +5,25 @@
 
 import app.game.scene.GameScreen
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * kind selects the action, and the target must be of the type that kind casts to, or a
  * ClassCastException is thrown.
+ *
+ * keepContents is used by kind 1 only. When it is set, each frame is drawn over the node's previous
+ * image instead of over a cleared one, and restartImage makes the next frame start afresh.
  */
-class Callback(val target: Any, val kind: Int) : () -> Any? {
+class Callback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepContents: Boolean = false
+) : () -> Any? {
+
+    // The framebuffer ids and the size that each thread last drew with, by thread id. This is null
+    // when every frame starts from a cleared image.
+    private val keptImages =
+        if (keepContents) ConcurrentHashMap<Long, List<Int>>() else null
 
     override fun invoke(): Any? {
         return when(kind) {
@@ -30,8 +44,10 @@
                 Unit
             }
 
-            // Draws the node's scene into its framebuffer at the node's size, cleared to the
-            // node's colour. The screen viewport, the default framebuffer and the renderer's
+            // Draws the node's scene into its framebuffer at the node's size. The framebuffer is
+            // first cleared to the node's colour, unless keepContents is set and this thread has
+            // already finished a frame in it.
+            // The screen viewport, the default framebuffer and the renderer's
             // clear colour are restored afterwards, and the bound program is released so the next
             // draw applies its own view. The result tells whether the node finished a frame.
             1 -> {
@@ -42,11 +58,16 @@
                 val framebuffers = node.framebuffers.currentThreadArray()!!
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1])
                 GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
-                // Both buffers are cleared in one call when the node has a depth buffer.
-                if (node.hasDepth) {
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                } else {
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                val keepColor = continuesImage(framebuffers[0], framebuffers[1],
+                    node.frameWidth, node.frameHeight)
+                val colorBit = if (keepColor) 0 else GLES20.GL_COLOR_BUFFER_BIT
+                // Depth is cleared even when the colour is kept, because the depth values of the
+                // previous frame would hide what this frame draws over it.
+                val depthBit = if (node.hasDepth) GLES20.GL_DEPTH_BUFFER_BIT else 0
+                // Both buffers are cleared in one call when both need it.
+                val clearMask = colorBit or depthBit
+                if (clearMask != 0) {
+                    GLES20.glClear(clearMask)
                 }
                 val drawn = node.allNodesReady()
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -63,6 +84,9 @@
                 // The texture ids are recorded for the drawing thread only for a finished frame.
                 if (drawn) {
                     node.threadArrays[Thread.currentThread().id] = framebuffers
+                } else {
+                    // A half-drawn image must not be drawn over, so the next frame clears it.
+                    keptImages?.remove(Thread.currentThread().id)
                 }
                 GLES20.glViewport(0, 0, renderer.width, renderer.height)
                 drawn
@@ -105,4 +129,21 @@
 
     }
 
+    /**
+     * Makes the next frame of every drawing thread start from the node's background colour. It may
+     * be called from any thread, and has no effect when keepContents is not set.
+     */
+    fun restartImage() {
+        keptImages?.clear()
+    }
+
+    // Tells whether the current thread may draw over what the framebuffer holds, which needs the
+    // same ids and size as its previous frame. The new values are stored before the drawing, so a
+    // restart that arrives during the frame is not lost.
+    private fun continuesImage(textureId: Int, framebufferId: Int, width: Int, height: Int): Boolean {
+        val images = keptImages ?: return false
+        val image = listOf(textureId, framebufferId, width, height)
+        return images.put(Thread.currentThread().id, image) == image
+    }
+
 }
